Every system gift notice stays on screen for the same five seconds, however many others are queued behind it. In a busy room the backlog grows and viewers see gifts long after they were sent. Let the owner of the manager choose a shorter on-screen time that applies only while further notices are waiting to be shown. Queued notices that would be skipped anyway must not count as waiting. Values below zero or above the normal five seconds should be treated as the nearest limit. Without the setting, timing must stay exactly as it is today.

Once the icon has appeared, the dismissal runnable is posted with a delay of DISPLAY_TIME, which the comments here put at 5000ms. That delay is a constant, so it takes no account of what else is queued. The worker sits in mLatch.await() until the notice is gone, then sleeps for SHOW_INTERVAL. Each notice therefore costs a little over five seconds, whether it is the only one or the first of thirty.

The queue itself gives no relief. It is built without a capacity, so its limit is Integer.MAX_VALUE and nothing is ever turned away. If gifts arrive faster than one every five seconds or so, the delay between sending and showing keeps growing. The display wait is by far the largest fixed number in the cycle that the comment in the worker loop describes, so that is the part worth making adjustable.

I considered capping the queue and dropping the oldest notices. That would keep the delay bounded, but somebody's gift would never be announced, which seems a worse result than a brief announcement. Shortening DISPLAY_TIME for everyone is also wrong, because in a quiet room a lone notice should keep its full time. A second duration that applies only when something is waiting keeps both properties: nothing is lost, and a single notice looks as it does now.

The setting is a method on the manager, not a constructor argument. AbstractRtmpFragment builds the manager with a layout and a listener, and that call has to keep compiling and behaving as it does. The new field starts out equal to DISPLAY_TIME, so until somebody calls setBusyDisplayTime both branches of the choice give the same 5000ms, and the fragment's start, add and stop calls get the timing they get today.

The meaning of "waiting" needs care. The worker loop skips any notice that lacks a channel or a publisher, and such a notice never reaches the screen. If I only asked whether the queue was non-empty, a lone good notice followed by one of those would be cut short for nothing. So the skip condition moves into isShowable, which the loop uses in negated form, and the waiting check looks for at least one queued item that passes it. With one shared rule, the two places cannot drift apart.

An example with three valid notices queued together and the busy time set to 2000: under the present lines each is displayed for 5000ms, 15000ms in all, leaving aside animations and the gaps between notices. Under the new lines the first two each see something behind them and get 2000ms, while the last sees nothing and gets 5000ms, for a total of 9000ms. The second notice comes up 3000ms sooner and the third 6000ms sooner.

The second example is one valid notice followed by one with no publisher, again with 2000 set. The queue is not empty, but hasWaitingNotice finds nothing showable, so the valid notice keeps its 5000ms, as now. With the setting untouched the lookup still runs, but its answer makes no difference because both durations are equal.

The choice is made once, at the moment the icon is up and the delayed runnable is posted. A notice that arrives later, while another is already on display, does not shorten that one; it waits for whatever remains. I accept this because rescheduling would mean keeping hold of the posted runnable and its start time, and the most it could save is part of one display period. The next choice sees the true backlog. The Javadoc on the setter says so, to spare a caller the surprise.

For odd values I prefer limiting to throwing. This number could well come from some configuration, and a live room should not crash over a display time. A negative input becomes 0, which hides the notice as soon as its icon has appeared, and an input of 8000 becomes 5000, which amounts to having no busy time at all. On threading, the field is set on the main thread and read when the icon callback fires, which is probably the main thread too. The worker may take items while the queue is being walked, but a LinkedBlockingQueue iterator tolerates that without throwing.

Two comments speak of a 5000ms wait, one describing the full cycle in the worker loop and one beside the latch check, and both would become untrue once the option is used, so they need rewording. The latch check itself stays, since a channel change or stop can still release the notice during a shorter wait. Tests should pin down the default of 5000ms with and without a backlog, the shorter time with a showable notice behind, the full time when only skipped notices are behind, and the two limits at 0 and 5000.

@@ -68,6 +68,12 @@
     private LinkedBlockingQueue<SystemGiftNotify> mNotifyQueue = new LinkedBlockingQueue<>();
 
     /**
+     * Time in milliseconds that a notice stays on screen while others wait behind it. It equals
+     * DISPLAY_TIME until setBusyDisplayTime is called, so by default a backlog changes nothing.
+     */
+    private int mBusyDisplayTime = DISPLAY_TIME;
+
+    /**
      * Tells callers whether start has been called without a later stop; it is set on the main
      * thread.
      */
@@ -125,6 +131,19 @@
 
     public boolean isStarted() {
         return mIsStarted;
+    }
+
+    /**
+     * Sets how long a notice stays on screen when at least one more notice is waiting to be shown,
+     * so that a backlog drains faster. A notice with nothing behind it keeps the normal time.
+     * The choice is made when the notice's icon has appeared; notices added after that do not
+     * shorten it.
+     *
+     * @param millis time in milliseconds, limited to the range from 0 to the normal display time
+     */
+    @UiThread
+    public void setBusyDisplayTime(int millis) {
+        mBusyDisplayTime = Math.max(0, Math.min(millis, DISPLAY_TIME));
     }
 
     public void setTranslate(int dx) {
@@ -178,7 +197,7 @@
                 final int giftId = notify.getGiftId();
                 // play reads Publisher.Nickname, so notices without a channel or a publisher are
                 // skipped and no latch is made for them.
-                if (channelInfo == null || channelInfo.Publisher == null) {
+                if (!isShowable(notify)) {
                     continue;
                 }
                 // A new latch for each notice. It must be set before posting, because the posted
@@ -191,7 +210,8 @@
                     }
                 });
                 // Blocks until dismiss, onChangeChannel or stop counts down. A full cycle is: the
-                // in animation, the icon animation, 5000ms of display, the icon and view hide
+                // in animation, the icon animation, the display time (5000ms, or the busy time
+                // when more notices are waiting), the icon and view hide
                 // animations, and then 200ms of sleep before the next take.
                 mLatch.await();
                 Thread.sleep(SHOW_INTERVAL);
@@ -245,7 +265,7 @@
                     @Override
                     public void onIconShow() {
                         // The latch check skips dismissal if a channel change or stop already
-                        // released this notice during the 5000ms wait.
+                        // released this notice during the display wait.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -253,7 +273,7 @@
                                     startDismiss(latch);
                                 }
                             }
-                        }, DISPLAY_TIME);
+                        }, chooseDisplayTime());
                     }
                 });
             }
@@ -322,6 +342,29 @@
         });
     }
 
+    private int chooseDisplayTime() {
+        return hasWaitingNotice() ? mBusyDisplayTime : DISPLAY_TIME;
+    }
+
+    private boolean hasWaitingNotice() {
+        // The notice on screen has already been taken from the queue, so only later ones are seen
+        // here. The worker may take items during the loop; the queue's iterator allows that.
+        for (SystemGiftNotify item : mNotifyQueue) {
+            if (isShowable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the worker will show this notice or skip it for lack of a channel or publisher.
+     */
+    private boolean isShowable(SystemGiftNotify notify) {
+        LvbIM_ChannelInfo channelInfo = notify.getChannelInfo();
+        return channelInfo != null && channelInfo.Publisher != null;
+    }
+
     private Spanned createNotifyContent(String nickName, String giftName) {
         // Fills sys_gift_notify with the nickname and then the gift name, and parses the result as
         // HTML so that tags in the resource become styled spans.
